Showing a badge that is already up, or hiding one that is already gone, still recomputes the place of every badge and the width of the row. The level rush activity's update callback hides its badge, so such repeats are likely routine. They should cost next to nothing, while the row keeps following the exp bar and a repeated animated show still replays its pop-in.

Both `show` and `hide` finish with an unconditional `layoutBadges()`. That method loops over all values in `badges`, skips the invisible ones, adds up `x`, sets the group's width and then puts the row back at the end of `expBar`. The result of the loop depends on which badges are visible, so when a call leaves visibility as it was, the loop arrives at the positions the badges already have. `TopLayer` hands `expBadges.hide("levelRush")` to `updateActivity` as a callback. I infer that it probably runs again and again once the event is over, which makes the no-change call the common one.

The obvious shortcut is to return early from `hide` when the badge is already invisible, but that would lose something. The last step of `layoutBadges()` re-reads the bar's bounds, so today even a redundant call moves the row if the bar has moved. I therefore separate the two concerns: the loop and the width run only when a badge joins or leaves the row, and a small `followBar()` runs on every call that reaches the layout today. Moving the row first or last makes no difference to the badges, since their positions are relative to the group, and left alignment does not use the group's width.

In `show` the question is whether the badge was visible before the call. A freshly created actor is visible by default, so asking it directly would wrongly report that nothing changed and leave a new badge unplaced. I mark it invisible when it is added, which lets first-time and returning badges take the same path, and `setVisible(true)` follows within the same call, before anything can be drawn. Clearing actions, scaling and the `swingOut` animation stay outside the condition, so a repeated animated show still restarts from scale zero.

Take a visible badge 40 wide with `badgeScale` at 1, next to a hidden "levelRush" badge. Calling `hide("levelRush")` today walks both, centres the visible one at x = 20 again and sets the width to 40 again. With the new lines `leavesRow` is false, the loop is skipped and only the row's position is refreshed. If "levelRush" is visible when the call comes, `leavesRow` is true and the full layout runs as it does now, closing the gap.

One assumption comes with this: badge sizes and the group's height do not change between calls. If something resized them from outside, a redundant call would no longer re-centre the badges; the next real change would. I think nothing does that, but it is worth checking. A test should pin down that a first show places the badge and sets the width, that hiding and showing again restores the same layout, and that a redundant `hide` after moving the bar still moves the row.

@@ -42,7 +42,10 @@
             }
             badges.put(id, badge);
             addActor(badge);
+            // Not in the row yet, so a new badge joins it below like a returning one.
+            badge.setVisible(false);
         }
+        boolean joinsRow = !badge.isVisible();
         badge.clearActions();
         badge.setVisible(true);
         if (animate) {
@@ -51,7 +54,10 @@
         } else {
             badge.setScale(badgeScale);
         }
-        layoutBadges();
+        if (joinsRow) {
+            layoutBadges();
+        }
+        followBar();
     }
 
     public void hide(String id) {
@@ -59,9 +65,13 @@
         if (badge == null) {
             return;
         }
+        boolean leavesRow = badge.isVisible();
         badge.clearActions();
         badge.setVisible(false);
-        layoutBadges();
+        if (leavesRow) {
+            layoutBadges();
+        }
+        followBar();
     }
 
     /**
@@ -79,6 +89,10 @@
         }
     }
 
+    /**
+     * Places the visible badges side by side and fits the row's width to them. Only needed when
+     * a badge joins or leaves the row.
+     */
     private void layoutBadges() {
         float x = 0.0F;
         for (Actor badge : badges.values()) {
@@ -90,7 +104,13 @@
             x += badge.getWidth() * badgeScale + SPACING;
         }
         setWidth(Math.max(0.0F, x - SPACING));
-        // The row stays at the bar's end when the bar has moved since construction.
+    }
+
+    /**
+     * The row stays at the bar's end when the bar has moved since construction. Runs on every
+     * show and hide of a known badge, also when the badges themselves keep their places.
+     */
+    private void followBar() {
         setPosition(expBar.getX() + expBar.getWidth() + SPACING, expBar.getY(Align.center), Align.left);
     }
 }
